The floating agent entry and the pull-down agent list can each be hidden only through a single temporary flag that the panel also drives from its own layout state. A user who closes one of them therefore sees it return as soon as the panel clears that flag. Let the panel record, separately for each entry, that the user has closed it. A closed entry should stay hidden through later flag changes and fresh agent information until the panel explicitly brings it back. Bringing it back must not override the existing reasons for hiding it. Panels that never use this should behave as today.

Each of the two entries has exactly one local switch today. `floatDisabled` covers the floating entry and `projectDisabled` covers the pull-down list, and their comments call them temporary control variables. Each is a plain Boolean that holds whatever was written last, so it can express only one reason for hiding an entry.

That is too little once the user is allowed to close an entry. `PanelAIAgentFragment` calls `setFloatDisabled` and `setProjectDisabled` from more than one place, with arguments such as `pullDownDisabled`, `floatingDisabled` and `disabled`. These are probably layout conditions that come and go. If a close button wrote to the same flag, the next call with `false` would erase the user's choice, because nothing records who set the flag or why.

Take a floating project with `floatEnabled` equal to 1 and both local flags clear. `applyAgentsInfo` computes `(1 != 0) && !false`, so the entry is enabled. Suppose a close button calls `setFloatDisabled(true)`: the copied config gets `enabled = false`. When the panel later calls `setFloatDisabled(false)` for its own reasons, the expression becomes true for the project, true for the server switch and true for `!isDisabled`, so the closed entry is back on screen.

I want a second, independent fact per entry: the user has dismissed it. So I add `floatDismissed` and `projectDismissed`, both initially false, with the public setters `setFloatDismissed` and `setProjectDismissed`. The names and shape follow the existing disable setters, so the panel gets a familiar call. Passing `true` closes the entry, and passing `false` withdraws the dismissal.

With the same input, `setFloatDismissed(true)` makes the entry disabled. A following `setFloatDisabled(true)` and `setFloatDisabled(false)` both leave `enabled` false, because `!floatDismissed` is still false. Only `setFloatDismissed(false)` turns it back to true, and it does so only if the project, the server switch and the layout flag all permit it. Withdrawing a dismissal is therefore not a command to show the entry; it removes one of the reasons for hiding it.

I considered leaving this to the fragment, which could combine its own Boolean with the layout condition before each call. Every call site would then have to remember the combination, and a missed one would bring the entry back. The rule for `enabled` already lives here, next to the server values, so the extra reason belongs here as well. Counting reasons in a set would also work, but with two known reasons per entry it would be more machinery than the problem needs.

The rule itself is currently spelled out twice per entry, once in `applyAgentsInfo` and once in the copy made when a flag changes. Adding a third spelling per entry for the dismiss setters would invite them to drift apart. I move each rule into a small private function, `isFloatEnabled` and `isProjectListEnabled`, which take the agent info as a parameter and read the local flags. The existing calculations and the new setters then use the same condition.

For callers that never dismiss anything, the results have to be identical. `isFloatEnabled` checks that there is a `floatProject`, that `floatEnabled` is not 0 and that `floatDisabled` is clear, which is the present condition plus a term that is always true while `floatDismissed` is false. In the flag-change path `floatDisabled` has just been assigned from `isDisabled`, so reading the field gives the same value as the parameter. The list rule works the same way with the non-empty check on `projectList`. In `applyAgentsInfo` that check repeats the surrounding `if`, which is harmless.

Fresh agent information is the second route by which a closed entry could return. Suppose the list holds two projects and `projectDisabled` is false. Today another application of the info publishes `enabled = !projectDisabled`, which is true whatever the user did before. With the new rule and `projectDismissed` set, it publishes `enabled = false` while still carrying the title and the agents. The content is therefore up to date when the panel later brings the list back.

I deliberately do not clear the dismissals when new info arrives, even if it names a different floating project. Comparing projects would require deciding what makes two of them the same, and the entry as a whole is what the user closes. The dismissal stays in memory with the view model, which the fragment obtains through `viewModels()`; nothing is stored beyond that. The comment on the new fields says that fresh info does not reset them, since a reader could easily assume otherwise.

Dismissing before `setup` must be safe, because the agent info is not there yet. Both state values are null at that point, and the safe call on `value` skips the whole `copy`, including its argument, so `agentsInfo` is never read. The dismissal is remembered, and the first config that `applyAgentsInfo` publishes already respects it. The new setters also do nothing when the value is unchanged, so closing an entry twice does not publish a second config.

One effect remains for observers: when the layout flag changes while an entry is dismissed, a config is still published, with `enabled` false both before and after. That seems acceptable, since the same can already happen today when `floatEnabled` is 0. The class comment speaks of two local disable flags deciding what is enabled, so it has to mention the user's dismissals too, and so does the comment above the list branch.

Tests should pin down the sequences rather than single calls. For each entry, I would dismiss it, toggle the disable flag on and off, apply fresh info, and expect `enabled` to stay false until the dismissal is withdrawn. Further cases should withdraw a dismissal while the disable flag is set, while `floatEnabled` is 0, and while the project list is empty, each ending in false. A last pair should dismiss one entry before `setup` and check that this entry starts hidden while the other one is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AI agent info and mini-app arguments passed to setup, and turns them into a pull-down
  * project list config and a floating entry config, both published through LiveValue. Two local
- * disable flags are combined with the server switches to decide what is enabled. Agent clicks send
+ * disable flags and two user dismissals are combined with the server switches to decide what is
+ * enabled. Agent clicks send
  * a tracking event and then emit a RouterEvent, either to a mini app or to a link with query
  * parameters. setup must run before onAgentClick because both lateinit fields are read there.
  */
@@ -28,6 +29,14 @@
     // 项目详情UI临时控制变量
     private var projectDisabled = false
 
+    // 用户主动关闭悬浮入口
+    // Kept apart from floatDisabled, so that clearing that flag does not undo the user's choice.
+    // Fresh agent info does not reset it either.
+    private var floatDismissed = false
+
+    // 用户主动关闭项目列表, same rules as floatDismissed
+    private var projectDismissed = false
+
     // 专属项目悬浮入口的状态和内容
     val floatProjectState = LiveValue<FloatingAgentConfig?>(null)
 
@@ -39,11 +48,11 @@
 
     @MainThread
     private fun applyAgentsInfo(agentsInfo: ProductAIInfoBean) {
-        // The list is enabled only when it has projects and the local flag is clear; otherwise
-        // only enabled = false is set.
+        // The list is enabled only when it has projects, the local flag is clear and the user has
+        // not dismissed it. Without projects only enabled = false is set.
         if (!agentsInfo.projectList.isNullOrEmpty()) {
             projectListState.value = PullDownAgentsConfig(
-                enabled = !projectDisabled,
+                enabled = isProjectListEnabled(agentsInfo),
                 title = agentsInfo.dropDownText,
                 agents = agentsInfo.projectList
             )
@@ -55,7 +64,7 @@
         if (agentsInfo.floatProject != null) {
             // 有float Project 需要按照是否开关按钮进行UI展示逻辑计算
             floatProjectState.value = FloatingAgentConfig(
-                enabled = (agentsInfo.floatEnabled != 0) && !floatDisabled,
+                enabled = isFloatEnabled(agentsInfo),
                 info = agentsInfo.floatProject,
             )
         } else {
@@ -116,7 +125,23 @@
             floatDisabled = isDisabled
             // 更新UI逻辑
             floatProjectState.value = floatProjectState.value?.copy(
-                enabled = (agentsInfo.floatProject != null) && (agentsInfo.floatEnabled != 0) && !isDisabled
+                enabled = isFloatEnabled(agentsInfo)
+            )
+        }
+    }
+
+    /**
+     * Records whether the user has closed the floating entry. A closed entry stays hidden until
+     * this is called with false; even then it only shows if nothing else hides it. May be called
+     * before setup.
+     */
+    @MainThread
+    fun setFloatDismissed(isDismissed: Boolean) {
+        if (floatDismissed != isDismissed) {
+            floatDismissed = isDismissed
+            // 更新UI逻辑
+            floatProjectState.value = floatProjectState.value?.copy(
+                enabled = isFloatEnabled(agentsInfo)
             )
         }
     }
@@ -127,8 +152,38 @@
             projectDisabled = isDisabled
             // 更新UI逻辑
             projectListState.value = projectListState.value?.copy(
-                enabled = !agentsInfo.projectList.isNullOrEmpty() && !isDisabled
+                enabled = isProjectListEnabled(agentsInfo)
             )
         }
     }
+
+    /**
+     * Records whether the user has closed the pull-down project list. Works like
+     * setFloatDismissed, but the two entries are dismissed independently.
+     */
+    @MainThread
+    fun setProjectDismissed(isDismissed: Boolean) {
+        if (projectDismissed != isDismissed) {
+            projectDismissed = isDismissed
+            // 更新UI逻辑
+            projectListState.value = projectListState.value?.copy(
+                enabled = isProjectListEnabled(agentsInfo)
+            )
+        }
+    }
+
+    // The floating entry needs a project and the server switch, and no local reason to hide it.
+    private fun isFloatEnabled(info: ProductAIInfoBean): Boolean {
+        return (info.floatProject != null) &&
+            (info.floatEnabled != 0) &&
+            !floatDisabled &&
+            !floatDismissed
+    }
+
+    // The list needs at least one project, and no local reason to hide it.
+    private fun isProjectListEnabled(info: ProductAIInfoBean): Boolean {
+        return !info.projectList.isNullOrEmpty() &&
+            !projectDisabled &&
+            !projectDismissed
+    }
 }
